Today a call to carimbar waits with no upper bound. If a timestamp server stops answering or answers very slowly, the caller's thread is held until every request has finished, however long that takes, and there is no way to say "give up after this long". Callers that run timestamping inside a request or a batch window need a configurable overall time limit for one carimbar call. When it runs out, the unfinished requests should be abandoned and the call should fail with an ExcecaoTS. No limit stays the default, so current behaviour does not change unless the option is set.

Both carimbar methods build a fixed pool, create one TarefaCarimbo per file and hand the whole list to executor.invokeAll(tks). The comment above that call in the first method states the key fact: invokeAll blocks until every task has finished. Nothing on this class bounds that wait. A task that sits on a slow or silent server keeps the calling thread in invokeAll indefinitely, and the same holds for the overload with validarResposta. The gerenciador is the one place that owns the pool and the wait, so it is the natural place for an overall deadline.

ExecutorService already offers the exact tool: invokeAll with a timeout and a TimeUnit. When the time runs out, it cancels every task that has not completed and returns the futures in the same order as the plain version. I'd rather use that than call get with a timeout on each future. Per-future timeouts would add up across the loop in carimbar, so the real limit would depend on the file count. They would also leave the cancellation of the remaining tasks to me. A single deadline for the whole call is easier to reason about and matches what a caller with a time budget actually wants.

The option goes on the class beside multiThread and numeroThreads, as a long field holding milliseconds with a getter and setter, following the same bean style. Zero means no limit and is the default, so a gerenciador that never calls the setter behaves exactly as today. The setter turns negative values into zero, much as setNumeroThreads clamps its input instead of rejecting it. Zero cannot be passed straight to invokeAll, because a zero timeout would cancel everything at once, so the choice between the two invokeAll forms belongs in a small private helper. Both carimbar methods call it, which keeps the branch in one spot instead of copying it.

Failure comes out through the path that already exists. After a timeout, calling get on a cancelled future throws CancellationException. That is a RuntimeException, so the existing catch of Exception receives it. It has no cause, so the instanceof ExcecaoTS test fails and the code throws ExcecaoTS with the key "excecao.ts.gerenciador", wrapping the CancellationException. Callers therefore get the same exception type they already handle and can spot a timeout from the wrapped cause. I'm not inventing a new message key, because the bundle that resolves keys probably lives elsewhere and a missing key would be worse than a generic one. The catch comment already says InterruptedException gets the generic key, and I'll extend it to cover the cancellation case.

The futures loop walks them in order, so the first cancelled future throws and stops the loop, even if later futures completed. That is fine: the method either returns a full result or throws, and it never hands back a partly filled list because of a timeout. The helper only declares InterruptedException, the same checked exception the direct invokeAll call throws now, so the surrounding try keeps its shape.

One comment becomes false and needs fixing. The finally block says shutdown runs so that pool threads never outlive the call. With a deadline, invokeAll interrupts the tasks it cancels, but a TarefaCarimbo stuck in blocking network I/O may ignore the interrupt and keep its pool thread after carimbar has thrown. The call itself returns on time, which is the point of the option, yet the thread may linger until the task ends. I'll reword the comment to say that instead of claiming more than shutdown guarantees. shutdownNow would not change this, since it also only interrupts. The shared mapaExcecoes and the two AtomicInteger counters are local to each call, so an abandoned task can only touch those for the call that has already failed.

Take two examples. First, setTempoLimite is never called, 50 files, multiThread on. The field is 0, the helper takes the plain invokeAll, and calcularNumeroThreads gives 4 threads as before, so the behaviour is identical to today. Second, setTempoLimite(2000) with 5 files, where one server hangs. Today the call waits as long as that server does. With the new lines, invokeAll returns after about 2000 ms with the hung task cancelled. get on its future throws CancellationException, and carimbar throws ExcecaoTS with key "excecao.ts.gerenciador". If all five finish within the two seconds, the result is the same list as without a limit.

Existing usage stays valid: new GerenciadorDeCarimbador(list), setMultiThread(true), setNumeroThreads(3) and both carimbar forms keep their signatures and results. The new import is java.util.concurrent.TimeUnit, placed with the other concurrency imports.

A test should pin down three things. With no limit set, results match today's. With a limit shorter than a deliberately slow Carimbador, carimbar throws ExcecaoTS whose cause is a CancellationException, within roughly the limit rather than the full delay. A negative argument to the setter reads back as zero through the getter. Checking both carimbar overloads matters, because each calls the helper separately.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +29,8 @@
 	private final List<Carimbador> carimbadores;
 	private boolean multiThread = false;
 	private int numeroThreads = -1;
+	// Overall time limit, in milliseconds, for one call to carimbar. Zero means no limit.
+	private long tempoLimite = 0;
 
 	/**
 	 * Cria uma nova instância do gerenciador.
@@ -80,6 +83,26 @@
 	 */
 	public void setMultiThread(boolean multiThread) {
 		this.multiThread = multiThread;
+	}
+
+	/**
+	 * Retorna o tempo limite, em milissegundos, para a conclusão de todas as
+	 * requisições de carimbo do tempo de uma chamada. Zero indica sem limite.
+	 * 
+	 */
+	public long getTempoLimite() {
+		return tempoLimite;
+	}
+
+	/**
+	 * Seta o tempo limite, em milissegundos, para a conclusão de todas as
+	 * requisições de carimbo do tempo de uma chamada. Zero ou valores negativos
+	 * indicam sem limite.
+	 * 
+	 */
+	public void setTempoLimite(long tempoLimite) {
+		// Negative values are stored as 0, which disables the limit.
+		this.tempoLimite = tempoLimite < 0 ? 0 : tempoLimite;
 	}
 
 	/**
@@ -104,9 +127,10 @@
 		for (int i = 0; i < contexto.getQuantidadeArquivos(); i++)
 			tks.add(new TarefaCarimbo(proximoArquivo, carimbadorAtual, carimbadores, mapaExcecoes, contexto, true));
 		try {
-			// invokeAll blocks until every task has finished. It returns the futures in the order
-			// the tasks were added.
-			List<Future<ResultadoCarimbo>> futuros = executor.invokeAll(tks);
+			// Without a time limit, invokeAll blocks until every task has finished. With one, it
+			// returns when the limit expires and cancels the tasks not yet done. Either way it
+			// returns the futures in the order the tasks were added.
+			List<Future<ResultadoCarimbo>> futuros = executarTarefas(executor, tks);
 			for (int i = 0; i < contexto.getQuantidadeArquivos(); i++) {
 				ResultadoCarimbo resultado = futuros.get(i).get();
 				// Each result is stored at the slot given by resultado.indice, not at the loop position i.
@@ -115,13 +139,15 @@
 		} catch (Exception rte) {
 			// get() wraps a task's exception in ExecutionException. When the cause is an
 			// ExcecaoTS, it is rebuilt from its key and inner cause only, so its formatting args
-			// are dropped. InterruptedException has no cause and gets the generic key.
+			// are dropped. InterruptedException, and the CancellationException thrown by get() on
+			// a task cancelled by the time limit, have no cause and get the generic key.
 			if (rte.getCause() instanceof ExcecaoTS)
 				throw new ExcecaoTS( ( (ExcecaoTS) rte.getCause()).getChave(), ( (ExcecaoTS) rte.getCause()).getCause());
 			else
 				throw new ExcecaoTS("excecao.ts.gerenciador", rte);
 		} finally {
-			// Runs on both success and failure, so pool threads never outlive the call.
+			// Runs on both success and failure. Tasks cancelled by the time limit were already
+			// interrupted; one that ignores the interrupt may keep its pool thread until it ends.
 			executor.shutdown();
 		}
 		// The list is fixed-size and backed by the array, so add or remove throws
@@ -148,7 +174,7 @@
 		for (int i = 0; i < contexto.getQuantidadeArquivos(); i++)
 			tks.add(new TarefaCarimbo(proximoArquivo, carimbadorAtual, carimbadores, mapaExcecoes, contexto, validarResposta));
 		try {
-			List<Future<ResultadoCarimbo>> futuros = executor.invokeAll(tks);
+			List<Future<ResultadoCarimbo>> futuros = executarTarefas(executor, tks);
 			for (int i = 0; i < contexto.getQuantidadeArquivos(); i++) {
 				ResultadoCarimbo resultado = futuros.get(i).get();
 				resposta[resultado.indice] = resultado.resposta;
@@ -162,6 +188,24 @@
 			executor.shutdown();
 		}
 		return Arrays.asList(resposta);
+	}
+
+	/**
+	 * Executa as tarefas de carimbo do tempo respeitando o tempo limite, caso
+	 * este esteja definido.
+	 * 
+	 * @param executor	Executor das tarefas.
+	 * @param tks		Tarefas a serem executadas.
+	 * 
+	 * @return Futuros das tarefas, na mesma ordem em que foram informadas.
+	 * @throws InterruptedException Caso a espera seja interrompida.
+	 */
+	private List<Future<ResultadoCarimbo>> executarTarefas( ExecutorService executor,
+			List<Callable<ResultadoCarimbo>> tks ) throws InterruptedException {
+		// A limit of 0 must not reach invokeAll, which would cancel every task at once.
+		if (tempoLimite > 0)
+			return executor.invokeAll(tks, tempoLimite, TimeUnit.MILLISECONDS);
+		return executor.invokeAll(tks);
 	}
 
 	/**
